Callers can release the views directly inside a ViewGroup, but listeners on views nested deeper are never notified. A container that discards its whole content needs those released too, without being released itself. Make this possible on request, while existing releaseChildren calls keep notifying direct children only.

Today releaseChildren walks `children` and calls notifyReleased on the holder of each one, so it stops one level down. Take a ViewGroup whose children are a row A, which contains a view A1, and a plain view B. Calling releaseChildren() reaches A and B, and a listener registered on A1 hears nothing. A container that throws away all its content but stays in use itself therefore leaves A1 unreleased. releaseTree probably reaches A1, but it notifies the receiver as well, which is wrong for a container that lives on.

The depth has to be the caller's choice, because some callers probably rely on the shallow walk. I add a Boolean parameter, includeNested, to releaseChildren, with false as its default. Calling releaseTree on each child would also reach everything below the container, but every caller would have to write that loop. A separate function would duplicate the same notification step under another name. The androidx.core.view package that already supplies `children` also offers `descendants`, which yields every view below a ViewGroup and leaves out the group itself, so only the choice of sequence differs.

With the new parameter, releaseChildren() on the example still notifies A and then B, while releaseChildren(includeNested = true) notifies A, A1 and B, in that order. The walk is depth first, so a parent is released before its own children. An empty ViewGroup notifies nothing in either mode. Views without listeners still get an empty holder attached, and the nested mode does this at every level, so the comment in the loop has to say "views" instead of speaking only of direct children. I also add @JvmOverloads, so that the form without arguments remains available to any Java callers.

A test should put a listener on the container, on A, on A1 and on B. It should check that the default call reaches only A and B, that the nested call reaches A, A1 and B once each in that order, and that the container's own listener stays silent both times.

@@ -6,6 +6,7 @@
 import androidx.core.view.allViews
 import androidx.core.view.ancestors
 import androidx.core.view.children
+import androidx.core.view.descendants
 
 // Key under which a view's PoolingListenerHolder is stored.
 private val poolingHolderTag = R.id.pooling_container_listener_holder_tag
@@ -32,11 +33,18 @@
 /**
  * Manually call [PoolingContainerListener.onRelease] for every
  * [registered][addPoolingListener] [PoolingContainerListener] on this view's direct descendants.
+ *
+ * If [includeNested] is true, the views below the direct children are notified as well, each
+ * parent before its own children. This view itself is not notified in either case; use
+ * [releaseTree] to include it.
  */
-fun ViewGroup.releaseChildren() = children.forEach {
-    // Only direct children are notified, not grandchildren; children with no listeners get an
-    // empty holder attached.
-    it.getOrCreateHolder().notifyReleased()
+@JvmOverloads
+fun ViewGroup.releaseChildren(includeNested: Boolean = false) {
+    val released = if (includeNested) descendants else children
+    released.forEach {
+        // Views with no listeners get an empty holder attached.
+        it.getOrCreateHolder().notifyReleased()
+    }
 }
 
 /**
